The tutorial animation in the animated prompt starts as soon as the dialog is built, and the user has no control over it. Someone who needs longer to read a step cannot hold it. Let a tap on the animation pause it and another tap continue it, starting over if it has already finished. Dim the picture while it is paused, so that it does not look stuck. Screen readers should announce the animation with the prompt's message, or with its title when there is no message.

At present `build` installs the font and text delegates, calls `setAnimation(animationRawResId)` and then `playAnimation()`. After that, the only listener set next to the animation is the one on `dialogCloseButton`. The animation view gets no click handler, so the user can watch the tutorial or close the dialog, but cannot stop on a step. These animations explain a permission choice and carry localized text, so reading speed matters.

The smallest control that fits is a tap on the animation itself. A separate pause button would need a new view in the layout and a new label to translate, while `dialogLottieAnimation` is already there and Lottie already offers `isAnimating`, `pauseAnimation` and `resumeAnimation`. I also prefer asking `isAnimating` on every tap to keeping my own paused flag. A flag would go wrong when the animation ends by itself, because it would still say "playing" and the next tap would do nothing useful. I put the toggle in a private extension on `AnimatedPromptDialogBinding`, so it works on the same binding that `build` has in hand and keeps no state in the view factory.

Take a user who taps halfway through the animation. Under the present lines no handler runs and playback goes on. Under the new lines `isAnimating` is true, so the animation pauses on that frame and its alpha becomes 0.5. A second tap finds `isAnimating` false, resumes from the same frame and sets alpha back to 1. If the animation has run to its end, the first tap also takes the resume branch. Lottie's `resumeAnimation` goes back to the first frame when the current one is the last, so the tutorial replays. The dimming matters because a frozen frame with no other sign could pass for a fault.

A click listener makes the view clickable, so a screen reader will probably stop on it, and a control without a label is worse than none. `build` receives a `message`, but its job as described at the top of the class is to fill in the title and action button, and nothing near the animation uses the message. It is the natural description of what the animation shows. With the message "Choose Precise" and the title "Location", the description becomes "Choose Precise". With a null or blank message it becomes "Location". If both are blank, I leave `contentDescription` alone, so any value from the layout survives.

The prompt factory constructs this class with only the animation resource id, and that constructor stays as it is, so every prompt gets the new behaviour without a change on its side. I considered making it an opt-in constructor parameter, but then no prompt would have it until the factory passed it. Two things still have to be checked in the layout: that the animation has no alpha of its own, since resuming sets it to 1, and that no parent view relies on receiving taps in that area.

A test should inflate the prompt, wait until the animation is loaded, and click it twice, checking `isAnimating` and alpha after each click. It should also click after playback has ended and expect a restart. For the description, it should cover a normal message, a blank message with a title, and both missing.

@@ -2,7 +2,8 @@
  * Inflates the animated prompt dialog and plays a Lottie animation chosen by raw resource id. The
  * companion maps each supported tutorial type to its animation. AnimatedPromptFactory stores that
  * id in extras and later passes it to the constructor. build fills in the title and action button,
- * installs font and localized text delegates, then sets and starts the animation.
+ * installs font and localized text delegates, then sets and starts the animation. A tap on the
+ * animation pauses or resumes it, and the prompt message describes it to screen readers.
  */
 package com.dranenor.mobile4.app.userprompt.view.animated
 
@@ -39,12 +40,37 @@
             dialogLottieAnimation.setTextDelegate(LocalizedTextDelegate(root.context, dialogLottieAnimation))
             dialogLottieAnimation.setAnimation(animationRawResId)
             dialogLottieAnimation.playAnimation()
+            // The animation reacts to taps, so screen readers need a label for it. The message says
+            // best what it shows, and the title stands in for a missing one. With neither, the
+            // description from the layout stays.
+            val animationDescription = listOf(message, title).firstOrNull { !it.isNullOrBlank() }
+            animationDescription?.let { dialogLottieAnimation.contentDescription = it }
+            dialogLottieAnimation.setOnClickListener { toggleAnimation() }
             dialogCloseButton.setOnClickListener(dismissListener)
             root
         }
     }
 
+    /**
+     * Pauses a running animation on its current frame, or continues a paused one from there. An
+     * animation that has already played to its end starts over. The picture is dimmed while it is
+     * paused, so that a held tutorial does not look like a stuck one.
+     */
+    private fun AnimatedPromptDialogBinding.toggleAnimation() {
+        if (dialogLottieAnimation.isAnimating) {
+            dialogLottieAnimation.pauseAnimation()
+            dialogLottieAnimation.alpha = PAUSED_ALPHA
+        } else {
+            // At the last frame, resumeAnimation goes back to the first one.
+            dialogLottieAnimation.resumeAnimation()
+            dialogLottieAnimation.alpha = PLAYING_ALPHA
+        }
+    }
+
     companion object {
+        private const val PLAYING_ALPHA = 1f
+        private const val PAUSED_ALPHA = 0.5f
+
         fun getAnimationResId(tutorialType: PermissionGate2.TutorialType) : Int {
             // Only three tutorial types map to an animation, and any other value throws.
             return when (tutorialType) {
